When a charge-record or refund request comes back with no data, or with data of an unexpected type, the presenter drops the reply without a word. The screen is never told the request finished, so it can wait forever, for example with a loading indicator still showing. Every finished request should reach the view under its request code, with a failure status when no usable reply came back.

Today handleResponse reads result.getData() and only calls dispatchToView when the object is a RefundRecordResult (sent under "1007") or a PasswordInfo (sent under "1026"). If the data is null, which is the likely outcome of a network error or a body that could not be parsed, nothing reaches the view. The same happens for any other type. The comment above the check even says that any other type is dropped. A records page or a refund the user started then has no ending the view can see.

The fix is to make sure every result produces a message. The view already tells replies apart by the "presenter to ui" tag and reads "respMsg" and "respStatus" from the bundle. So a failure message should use the same three keys and carry the request's own code as the tag. Both requests are sent through sendPutRequestWithParams with "1007" or "1026" as the second argument. That argument is probably what NetworkResult.getRequestId() hands back, since handleResponse already logs it as the request id. I take the tag from there rather than guessing it from the data type, because on failure there is no typed data to guess from. I wrap it in String.valueOf so the code does not depend on whether the id is a String or a number. For respStatus I use the result's status code, also as a string, so a screen that shows or logs it gets the real HTTP outcome. respMsg gets a fixed failure text so no view ends up showing a null message.

I could rework the two instanceof blocks into an if/else chain with a final else. That would re-indent the whole body for no gain. Instead I check once at the top: if the data is neither of the two known types, I dispatch the failure and return. This covers null as well, because instanceof is false for null. The two existing blocks stay exactly as they are, so successful replies produce the same bundles as before. The stale comment about dropping other types gets rewritten. The failure message is built in a small private helper so the bundle layout sits in one place.

For example, a records request that fails with a null result and status 500 today dispatches nothing. Afterwards the view gets tag "1007", respStatus "500" and respMsg "request failed". A refund reply that parses into a PasswordInfo still dispatches tag "1026", with respMsg taken from newPwd and respStatus from oldPwd, as it does now.

One edge case: a failed "1007" message has no "tkList" or "totalNum", so getParcelableArrayList returns null for the list. The record screen probably checks respStatus before reading the list, but that still has to be checked. A test should feed handleResponse a result with null data and with an unrelated object, and confirm exactly one message arrives with the request's tag and the status code as a string. It should also confirm that both typed replies still produce their existing bundles.

@@ -146,9 +146,13 @@
     public void handleResponse(NetworkResult result) {
         LogUtil.debug("ResponseResultUI" + result.getRequestId()
                 + "statuscsode = " + result.getStatusCode());
-        // A RefundRecordResult answers 1007 and a PasswordInfo answers 1026. Any other type is
-        // dropped.
+        // A RefundRecordResult answers 1007 and a PasswordInfo answers 1026. Anything else,
+        // including no data at all, is reported to the view as a failure of that request.
         Object response = result.getData();
+        if(!(response instanceof RefundRecordResult) && !(response instanceof PasswordInfo)) {
+            dispatchFailure(result);
+            return;
+        }
         if(response != null) {
             if(response instanceof RefundRecordResult) {
                 RefundRecordResult info = (RefundRecordResult)response;
@@ -178,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Tells the view that a request came back without a usable reply, so it can stop waiting.
+     * The tag is the request id the request was sent under, and respStatus carries the status
+     * code of the result.
+     */
+    private void dispatchFailure(NetworkResult result) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", String.valueOf(result.getRequestId()));
+        bundle.putString("respMsg", "request failed");
+        bundle.putString("respStatus", String.valueOf(result.getStatusCode()));
+        msg.setData(bundle);
+        dispatchToView(msg);
+    }
 }
